On tablets and on phones in landscape, the feedback settings rows stretch across the whole screen. The row container only ever gets the fixed settings row margin on each side, whatever the screen width. Long rows with a short label at one end and the tap target spread edge to edge look broken and are hard to scan. The rows should stay at a comfortable, readable width and sit centred on wide screens. Narrow screens should look exactly as they do now. After a rotation, the new side margins should show up right away.

The row container's side margins are set in one place today, and that place is reached both from onViewCreated and from onConfigurationChanged. It reads the settings_row_margin dimension, casts the container's layout params to margin params, and writes that dimension into leftMargin and rightMargin. Nothing else about the screen is taken into account. The method is named as if it adapts the layout to the configuration, but the only thing that can vary is the dimension itself, through resource qualifiers. On a wide screen the rows therefore fill everything except two fixed gutters.

A second, smaller weakness sits in the same method. It mutates the existing layout params object in place and never hands it back to the view. During onViewCreated that is harmless, because no layout pass has happened yet. On a configuration change, though, the new margins only take effect if something else happens to request a layout. As long as the margin never really changed between configurations, this made no visible difference. Once the margin depends on the screen width, it changes on every rotation, and relying on an incidental relayout is no longer acceptable.

What I want is a cap on the width of the row container, expressed in dp so it means the same on every density. If the screen is wider than the cap, the side margins grow so the container is centred. If it is narrower, the existing settings_row_margin still applies unchanged. The side margin becomes the larger of two values: the base dimension, and half of what is left after subtracting the cap from the screen width. On a narrow screen the second value is negative or small, so the base margin wins, and phones in portrait look exactly as they do now.

I considered putting the cap into a resource, as a dimension or a qualified layout, instead of code. That would mean touching resource files for every size bucket, and it still would not give a centred container without duplicating the layout. Keeping the rule in code next to the existing margin logic means one fragment owns its own width policy. The only constant is the maximum width, which I keep as a private dp value with a comment that explains the rule.

Another option the code hints at is measuring the actual root view width and reacting to layout changes. During onViewCreated the root has not been measured yet, so its width is zero. During onConfigurationChanged it still reports the old width, because the relayout comes after the callback. Using it would force a second layout pass from inside a layout callback. The Configuration object already carries screenWidthDp for the new state, so I read the width from there. This probably matches the fragment's real width, since this settings screen most likely fills the window. If it ever lives in a narrower pane, the margins would be too large, and that still has to be checked against how SettingsFragment hosts it.

For that reason updateLayoutByConfiguration and updateRowContainerLayout take the Configuration explicitly. onConfigurationChanged passes newConfig straight through. onViewCreated passes getResources().getConfiguration(), which is the current configuration at creation time. Both methods are private, so no caller elsewhere depends on their signatures. SettingsFragment only constructs the fragment with its no-argument constructor, and that stays the same.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics' widthPixels. Otherwise I convert screenWidthDp to pixels with TypedValue.applyDimension using the same display metrics. I use the same conversion for the cap, so both sides of the subtraction are in pixels at the same density. I round both conversions. A one-pixel difference in the margin is irrelevant, and rounding keeps the result stable across calls.

To fix the relayout problem, after writing the margins I call setLayoutParams on rowContainer with the same params object. That requests a layout, so a rotation shows the new margins immediately. I also skip the whole write when both margins already equal the computed value. Repeated configuration changes that do not affect width, such as a locale or keyboard change, then do not trigger a pointless layout pass.

Take a phone in portrait with screenWidthDp 360 at density 3, and suppose settings_row_margin resolves to 48 px. Today the margin is 48 px on each side. With the new rule the screen is 1080 px and the cap of 600 dp is 1800 px. Half the difference is negative, so the margin stays 48 px and nothing visible changes.

Now take a tablet in landscape with screenWidthDp 1280 at density 2, with the same hypothetical 48 px base. Today the rows span 2560 minus 96 px. Under the new rule the cap is 1200 px and half the difference is 680 px. That exceeds 48, so each side gets 680 px and the rows are exactly 1200 px wide, centred. Rotating that tablet to portrait at 800 dp gives 1600 px minus 1200 px, halved, which is 200 px per side. The setLayoutParams call makes that apply at once.

Between those cases there is a band where the screen is only slightly wider than the cap. Half the excess is then smaller than the base margin, so the base margin wins and the container is a bit narrower than the cap. That is intentional: the rows never get closer to the screen edge than they do today.

The header comment at the top of the class says a configuration change reapplies the side margins of the row container. That stays true, but it no longer describes what the margins are. I update it to say the margins grow on wide screens so the rows keep a readable width. The comment on the cast inside updateRowContainerLayout still holds, and I keep it. The remark about writing the same margin into both sides still holds too. I add a short comment explaining why the params are reassigned.

Only the row container is affected. The header above it keeps whatever layout it has. I do not know its layout params type, and the header is short text that does not suffer from stretching the way rows do. Colors, click handling and the color scheme listener are all untouched.

A test should pin down the margin rule with a fixed density: narrow widths give exactly settings_row_margin, wide widths give the centring margin, and an undefined screenWidthDp falls back to widthPixels. A second check should confirm that, after onConfigurationChanged with a wider configuration, the row container's layout params carry the new margins and a layout has been requested.

@@ -3,13 +3,16 @@
  * one for rating the app, both through PhoneFeedbackHelper. onCreateView looks up the views and
  * sets the header text. onViewCreated then applies colors, subscribes to ColorSchemeManager, wires
  * the row clicks and sets the row margins. A scheme change repaints the root container, both rows
- * and the header; a configuration change reapplies the side margins of the row container.
+ * and the header; a configuration change recomputes the side margins of the row container, which
+ * grow on wide screens so the rows keep a readable width and stay centred.
  */
 package com.torberel.news360app.controller.settings.feedback;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.torberel.news360app.view.settings.SettingsRowView;
 
 public class FeedbackSettingsFragment extends BaseFragment implements ColorSchemeManager.ColorSchemeManagerListener {
+
+    // Widest the row container may become, in dp. On screens wider than this, the side margins grow
+    // beyond the regular row margin so the rows stay centred instead of stretching edge to edge.
+    private static final int MAX_ROW_CONTAINER_WIDTH_DP = 600;
 
     protected View scrollView;
     protected View rowContainer;
@@ -78,7 +85,9 @@
         getColorSchemeManager().addListener(this);
 
         initListeners();
-        updateLayoutByConfiguration();
+        // The first layout uses the configuration the fragment is created with; later changes
+        // arrive through onConfigurationChanged.
+        updateLayoutByConfiguration(getResources().getConfiguration());
     }
 
     private void initListeners() {
@@ -134,22 +143,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-       updateLayoutByConfiguration();
+        updateLayoutByConfiguration(newConfig);
     }
 
-    private void updateLayoutByConfiguration() {
-        updateRowContainerLayout();
+    private void updateLayoutByConfiguration(Configuration configuration) {
+        updateRowContainerLayout(configuration);
     }
 
-    private void updateRowContainerLayout() {
+    private void updateRowContainerLayout(Configuration configuration) {
         Resources resources = getResources();
-        int margin = resources.getDimensionPixelSize(R.dimen.settings_row_margin);
+        int margin = getRowContainerSideMargin(resources, configuration);
 
         // The cast requires the parent of rowContainer to give it margin-capable layout params.
         // The same margin is written into the existing params object for both the left and right
         // sides.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rowContainer.getLayoutParams();
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
+        // Reassigning the params requests a new layout, so a margin change made after the first
+        // layout pass, such as on rotation, is applied right away.
+        rowContainer.setLayoutParams(layoutParams);
+    }
+
+    private int getRowContainerSideMargin(Resources resources, Configuration configuration) {
+        int baseMargin = resources.getDimensionPixelSize(R.dimen.settings_row_margin);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        int screenWidth = getScreenWidthPixels(configuration, metrics);
+        int maxContainerWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ROW_CONTAINER_WIDTH_DP, metrics));
+
+        // On narrow screens this is negative or small and the regular row margin wins; on wide
+        // screens it centres a container of the maximum width.
+        int centeringMargin = (screenWidth - maxContainerWidth) / 2;
+        return Math.max(baseMargin, centeringMargin);
+    }
+
+    private int getScreenWidthPixels(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    configuration.screenWidthDp, metrics));
+        }
+        return metrics.widthPixels;
     }
 }
